Writing the configuration of a Bluetooth V5 controller resolves the same device cache again and again. It is fetched from DataManager for the configuration frames, again on every loop test, again for every output comparison, and again for every changed output name. On a 12-output controller that means dozens of lookups to build one frame list. The manual irrigation actions on non-V5 devices also read the output count twice per command. Frame lists should be built from device state read once per command, with exactly the same frames, in the same order, as today.

On a V5 controller, the configuration-write phase first builds the configuration frames from the DataManager cache of this device. It then loops over the cached outputs and adds a name frame for each output that differs from this object's output at the same index. Every access in that phase goes back through DataManager.getInstance().getDeviceCache(this). That includes the loop condition, so the loop bound is fetched again on every pass. getDeviceCache probably has to find this device among DataManager's records on every call, so the cost grows with the number of outputs times whatever that search costs. All of it is spent on a value that cannot change while one frame list is being built.

Here is the count for the 12 outputs that DansConstructeur sets. There is one lookup for configurationV5. The loop test runs 13 times (12 passes plus the failing test). There are 12 lookups for the isDifferent comparisons, plus one more for each output whose name frame is written. That comes to 26 lookups when nothing differs and 38 when every output differs. The demo device has six outputs, which gives 14 to 20. After the change, every one of these cases does exactly one lookup, taken once at the start of the case. The non-V5 branch already did one lookup for configuration_IP_IS, and it keeps one.

The fix is to resolve the cache into a local at the top of case 4 and use it in both branches. On the V5 branch, the output count also goes into a local before the loop. I wrap the case body in braces so the new locals stay scoped to phase 4. Other cases in this switch should not see a half-initialised variable, and nobody should be tempted to reuse it from them. The local is typed as Product. The cache exposes manufacturerData and outputs exactly the way this class does, and it is handed to configurationV5 next to this. So getDeviceCache very probably returns a Product, but I still have to check that against DataManager when compiling.

Could I resolve the cache once at the very top of sendCommand and share it across phases 1, 3, 4 and 5? I decided not to. Phases 2, 6, 7, 13, 21 and 22 never touch the cache, so they would pay for a lookup they do not need. Phases 1, 3 and 5 already do a single lookup in their non-Bluetooth branches, so they would gain nothing. Case 4 is the only place where the repetition actually multiplies.

The manual irrigation actions have a smaller version of the same pattern. irriManualRunValveRequest, irriManualRunProgramRequest, irriManualStopRequest, irriManualTestValvesRequest, irriStateOn and irriStateOff all build their lists directly under phase 8. Each one, on the non-V5 path, reads manufacturerData.getNbOut() once for the action frame and once for the status frame that follows. Users trigger these actions interactively, and irriStateOn/irriStateOff are the on/off toggle. Reading the count into a local once per action gives all six one consistent pattern, and both frames in a pair are guaranteed to be built against the same count. I apply it to all six so that none is left behind. The V5 branches never read the count, so they stay as they are.

Now behaviour. The frames and their order must not change. On V5, configurationV5 still comes first, and the name frames follow in ascending index for each differing output, each still carrying the cached output's name and its index. The one observable difference is subtle. The loop bound is now read once, after configurationV5, where the old code re-read it before every pass. configurationV5 and writeOutputNameV5 only build frames, so they probably leave the cached output count alone. If something did change the count mid-loop, the old code would follow the change and the new code would not. I consider that acceptable for the duration of one list build.

There is also a small ordering shift: the lookup now happens before isBluetoothAndV5() instead of after it. Both branches performed the lookup anyway, and isBluetoothAndV5 works from this product, not from the cache. So I do not expect any interaction between them. If the cache is missing, both the old and the new code fail with a NullPointerException on the first use.

The comment above case 4 describes where the configuration comes from and the loop bound. I extend its first sentence to say the cache is looked up once for the whole phase, and the rest stays accurate. The manual-action doc comments talk about raw values and the output count, and they remain true.

Nothing outside these methods needs to change. No public signatures move. DataManager's creation of BLIS objects and its jsonIJCDecode call are unaffected. The class identity check made elsewhere in the app is unaffected too.

A test should pin down several things. First, for a V5 device with 12 cached outputs where only outputs 2 and 7 differ from the product's own, writeConfiguration produces the configurationV5 frames followed by exactly two name frames, for indexes 2 and 7, in that order. Second, the non-V5 branch yields only the configuration_IP_IS frames. Third, a DataManager instrumented to count calls sees exactly one getDeviceCache call per writeConfiguration. Finally, each manual action on a non-V5 device still emits its action frame followed by the status frame, both built with the device's output count, for example 6 for the demo device.

@@ -214,22 +214,27 @@
                 }
                 break;
 
-            // The configuration is taken from the DataManager cache of this device. On V5, an
+            // The configuration is taken from the DataManager cache of this device, looked up once
+            // for the whole phase. On V5, an
             // output name is written only when the cached output differs from this object's output
             // at the same index. The loop bound is the cached output count: with 12 outputs,
             // indexes 0 to 11 are compared, so both outputs lists need at least that many entries.
             case 4: // ecriture de la configuration
-                if (isBluetoothAndV5()) {
-                    mRequests.addAll(mFrameManager.configurationV5(DataManager.getInstance().getDeviceCache(this),this));
-                    for ( int i=0; i<DataManager.getInstance().getDeviceCache(this).manufacturerData.getNbOut();i++) {
-                        if (DataManager.getInstance().getDeviceCache(this).outputs.get(i).isDifferent(outputs.get(i))) {
-                            mRequests.addAll(mFrameManager.writeOutputNameV5(DataManager.getInstance().getDeviceCache(this).outputs.get(i).getName(),i));
+            {
+                Product deviceCache = DataManager.getInstance().getDeviceCache(this);
+                if (isBluetoothAndV5()) {
+                    mRequests.addAll(mFrameManager.configurationV5(deviceCache,this));
+                    int nbOut = deviceCache.manufacturerData.getNbOut();
+                    for ( int i=0; i<nbOut;i++) {
+                        if (deviceCache.outputs.get(i).isDifferent(outputs.get(i))) {
+                            mRequests.addAll(mFrameManager.writeOutputNameV5(deviceCache.outputs.get(i).getName(),i));
                         }
                     }
                 } else {
-                    mRequests.addAll(mFrameManager.configuration_IP_IS(DataManager.getInstance().getDeviceCache(this)));
-                }
-                break;
+                    mRequests.addAll(mFrameManager.configuration_IP_IS(deviceCache));
+                }
+                break;
+            }
 
             case 5: // acquittement des alertes
                 if (isBluetoothAndV5()) {
@@ -415,8 +420,9 @@
             mRequests.addAll(mFrameManager.testValvesV5(valve+1, duration * 60));
             mRequests.addAll(mFrameManager.statusV5());
         } else {
-            mRequests.addAll(mFrameManager.manualRunValve(valve, duration, manufacturerData.getNbOut()));
-            mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
+            int nbOut = manufacturerData.getNbOut();
+            mRequests.addAll(mFrameManager.manualRunValve(valve, duration, nbOut));
+            mRequests.addAll(mFrameManager.status(nbOut));
         }
 
         if (BleManager.getInstance().isConnected())
@@ -441,8 +447,9 @@
             mRequests.addAll(mFrameManager.manualRunProgramV5(program));
             mRequests.addAll(mFrameManager.statusV5());
         } else {
-            mRequests.addAll(mFrameManager.manualRunProgram(program-1, manufacturerData.getNbOut()));
-            mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
+            int nbOut = manufacturerData.getNbOut();
+            mRequests.addAll(mFrameManager.manualRunProgram(program-1, nbOut));
+            mRequests.addAll(mFrameManager.status(nbOut));
         }
 
         if (BleManager.getInstance().isConnected())
@@ -466,8 +473,9 @@
             mRequests.addAll(mFrameManager.manualStopV5());
             mRequests.addAll(mFrameManager.statusV5());
         } else {
-            mRequests.addAll(mFrameManager.manualStop(manufacturerData.getNbOut()));
-            mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
+            int nbOut = manufacturerData.getNbOut();
+            mRequests.addAll(mFrameManager.manualStop(nbOut));
+            mRequests.addAll(mFrameManager.status(nbOut));
         }
 
         if (BleManager.getInstance().isConnected())
@@ -492,8 +500,9 @@
             mRequests.addAll(mFrameManager.manualRunValvesV5(time*60));
             mRequests.addAll(mFrameManager.statusV5());
         } else {
-            mRequests.addAll(mFrameManager.manualRunValves(time, manufacturerData.getNbOut()));
-            mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
+            int nbOut = manufacturerData.getNbOut();
+            mRequests.addAll(mFrameManager.manualRunValves(time, nbOut));
+            mRequests.addAll(mFrameManager.status(nbOut));
         }
 
         if (BleManager.getInstance().isConnected())
@@ -518,8 +527,9 @@
             mRequests.addAll(mFrameManager.manualOnV5());
             mRequests.addAll(mFrameManager.statusV5());
         } else {
-            mRequests.addAll(mFrameManager.manualOn(manufacturerData.getNbOut()));
-            mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
+            int nbOut = manufacturerData.getNbOut();
+            mRequests.addAll(mFrameManager.manualOn(nbOut));
+            mRequests.addAll(mFrameManager.status(nbOut));
         }
 
         if (BleManager.getInstance().isConnected())
@@ -546,8 +556,9 @@
             mRequests.addAll(mFrameManager.manualOffV5(rainDelay));
             mRequests.addAll(mFrameManager.statusV5());
         } else {
-            mRequests.addAll(mFrameManager.manualOff(rainDelay, manufacturerData.getNbOut()));
-            mRequests.addAll(mFrameManager.status(manufacturerData.getNbOut()));
+            int nbOut = manufacturerData.getNbOut();
+            mRequests.addAll(mFrameManager.manualOff(rainDelay, nbOut));
+            mRequests.addAll(mFrameManager.status(nbOut));
         }
 
         if (BleManager.getInstance().isConnected())
